The test helper can set the app up but has no way to take it down again. The service that start() binds is never unbound or destroyed; it just stays in the static field until the next start() overwrites it. Tests need a teardown that ends the service as Android would and clears the process-wide state.

Today start() calls freshProcess(), mounts storage, creates the card and then runs Robolectric.setupService to get a GSiSafeService whose binder goes to bindService. The header comment says plainly that each start() overwrites the static service field. Nothing ever calls onUnbind or onDestroy on that service. Whatever it holds open stays alive after the test ends, and so does the reference in TestHost.service. That includes the card it talks to and any threads or timers it started. A test that runs after it without calling start() still finds the old service in the field. It also finds the old singletons and receiver guards, which freshProcess() would otherwise have cleared.

I want a stop() that a test class can call from its @After method. It calls onUnbind with an Intent for the same ComponentName that start() builds, then onDestroy, because Android runs that order when the last client unbinds a bound service. It then sets the field to null and calls freshProcess(), so the next test begins from the same empty state that start() assumes. When no service is set, stop() skips the service part and only clears the static state. That makes it safe in an @After even when a test failed before start() or called only freshProcess() itself, as one test probably does.

I could have made start() destroy the previous service at its beginning instead. That changes what existing tests get: some of them probably keep their own reference to TestHost.service and would then hold a destroyed service. A separate method is opt-in and leaves every current call to start(), sdCard(), counters() and settle() exactly as it is. freshProcess() also stays as it is.

Take an example. After start(StandInCard.TYPE_GSI) and a test body, TestHost.service is still the bound instance today, and FileKeyCard's instance is whatever the app opened. After stop(), the service has seen onUnbind and onDestroy, TestHost.service is null, and those static fields are null again. A test should pin down that stop() right after start() leaves service null, and that calling stop() twice in a row does not throw. The header comment needs one more sentence so it no longer suggests that overwriting the field is the only way a service goes away.

@@ -3,7 +3,8 @@
  * freshProcess and then creates the card, the media provider and a bound GSiSafeService, all
  * before the application's onCreate runs. counters() and settle() only make sense after start(),
  * since the card they read and the app they wait for exist only then. Each start() overwrites the
- * static service field.
+ * static service field; stop() unbinds and destroys that service and clears the static state
+ * again, for use after each test.
  */
 package com.beldarex.gsisafe;
 
@@ -68,6 +69,21 @@
         return app;
     }
 
+    /**
+     * Ends what start() set up, as when the last client unbinds and the process goes away: the
+     * service sees onUnbind and onDestroy, the field is cleared and freshProcess runs. Without a
+     * service it only clears the static state, so it is safe after a test that never called start().
+     */
+    static void stop() throws Exception {
+        if (service != null) {
+            ComponentName name = new ComponentName(RuntimeEnvironment.getApplication(), GSiSafeService.class);
+            service.onUnbind(new Intent().setComponent(name));
+            service.onDestroy();
+            service = null;
+        }
+        freshProcess();
+    }
+
     /** As in a new app process: the key card singletons, the static receiver guards and the PIN query's open dialog are empty. */
     static void freshProcess() throws Exception {
         // Each pair is a class and the name of a static field. If one of these fields is renamed,
